The Warehouse tree tests only ever build a tree over Foundation, one repository that already has a root group. Nothing checks what the tree shows below the first level when groups hold further groups and members, what it shows for a repository that has no root group, or whether two repositories in one tree keep their contents apart. The check that a root group is made once counts only software components, so a stray second group would go unnoticed. Please cover these cases, without changing what the existing Foundation checks see or loosening any of them.

The limit sits in the tree helper. It takes a single flag, bMembers, and always hands Collections.singletonList(s_foundation) to setVectorOfRepositories. Whatever a test wants to say about the tree, it can only say it about Foundation, as the sample and sample() leave it. Every question about a repository of another shape is out of reach before a test has even started.

Foundation is a narrow example. The one check that goes below the first level asks for the children of "Source Tables" in a tree without members, and it expects an empty list because that group has no sub-groups. An empty list there would also come from a tree that never loads anything below the first level. So nothing in that check tells a correct deeper level from a missing one.

The second gap is in theRootGroupOfARepositoryIsMadeOnce. It compares the FQID of two getApplicationRoot calls with true, and then counts the SoftwareComponent objects. If the first call made two groups and returned one of them both times, the FQIDs would agree and the component count would still be 1. The name of the test promises something about the group, so the groups should be counted as well.

The obvious shortcut is to save more groups into Foundation in sample(). I decide against it, because the expected lists for Foundation are exact: a new top-level group would force me to rewrite checks that are right today, and each later case would disturb them again. Saving into Foundation from inside a test is worse, since the outcome would then depend on which test runs first.

The root group test already shows the better way: it adds a repository named "Second" and works there. I turn that pair of calls into addedRepository, which takes the name, and let each new case use a name of its own. The call to addRepository keeps the same second and third arguments, so "Second" is made exactly as before.

For the deeper levels I need a repository with known content, and nestedRepository builds it. The root group is made by getApplicationRoot with true and then read into a fresh store by its FQID, so that every object being linked belongs to one store. Under the root group go the group "Archive" and the note "Open points"; under "Archive" go the group "Closed" and the note "Weekly report"; under "Closed" goes the note "Year end". "Drafts" is a group without a parent.

Everything there is written with updatedMetadataAll before the store is disposed. That matters, because the tree probably reads through a store of its own and would not find objects that exist only in mine. It also means that these cases exercise CustomTreeUtilities.addTree through saved data, by way of what the tree displays afterwards.

I pick the names with ordering in mind. In each expected list the groups come before the notes alphabetically as well: "Archive", "Drafts", "Open points" at the first level, and "Closed", "Weekly report" below "Archive". The lists therefore hold whether the tree sorts all names together or puts groups first. I do not want these cases to settle that question by accident, as their subject is which nodes appear at which level.

Taking the nested repository as an example, the path "Nested", "Archive" should give "Closed" and "Weekly report" with members, and only "Closed" without them. One level further, "Closed" should give "Year end" with members and an empty list without. That last empty list says more than the one for "Source Tables", because the same path is shown to have a child when members are on. With the present helper none of these paths can be asked for, since the tree holds Foundation alone.

The first level of that repository also checks that the root group stays hidden when it has been made by getApplicationRoot and did not come with the sample. Being a top-level group, it could easily slip into the list beside "Drafts". The exact expected list rules that out, and it also rules out "Closed" appearing at the first level as well as in its proper place.

The repository without a root group is the other edge. There the tree has no root group whose sub-groups and members it could gather, and only the group without a parent remains, so "Drafts" must be the whole list. Afterwards I ask getApplicationRoot with false and expect null. Merely displaying a repository should not write a group into it; the class comment speaks of the group being made when it is asked for, and I take building the tree not to count as asking. This is the one expectation that still has to be checked against the tree's own code.

The case with two repositories passes Foundation and a nested one to the same tree. Foundation must still give "Jobs", "Notes", "Source Tables" and "Weekly checks", and the other must give "Archive", "Drafts" and "Open points". A tree that looks up groups or the root group without regard to the repository would mix these lists or repeat one under both nodes, and a tree over a single repository can never reveal that.

To allow this, the tree helper gets a form that takes the list of repositories, while the form with only the flag stays and passes Foundation on. The calls in the Foundation test then need no change, and their expected values stay put. The work still happens inside the same onEdt call, with the repositories and the member setting given before initialize, so the order that the comment asks for is kept. The list has to be final because the anonymous Callable reads it.

In the root group test I add a count of the Tree objects through the same getMetadataObjectsSubset call that already counts components. For "Second" it must find one object, and its FQID must be the one that the first call returned. I also ask once more with false, which gives null before the group exists and should give that same group afterwards. The comments at the top and on s_foundation need a small correction too, since not every test reads Foundation.

@@ -2,7 +2,9 @@
  * Tests the Warehouse tree of one sample repository. sample() loads the sample and finds
  * Foundation. It stores a "Notes" group that has no parent, plus a "Weekly checks" text store made
  * a member of the application root group. The tests build trees on the EDT and compare child node
- * names with and without member nodes. They check that getApplicationRoot with true makes the root
+ * names with and without member nodes: for Foundation, for groups below groups, for a repository
+ * without a root group and for two repositories in one tree. All but the first use repositories
+ * added for the one test. The tests check that getApplicationRoot with true makes the root
  * group and one SoftwareComponent only once, and that CustomTreeUtilities adds and removes a
  * sub-group. The last test checks that a grouped object has an empty mining path. restore() puts
  * the desktop fixture back after all tests.
@@ -40,7 +42,8 @@
 public class WarehouseTreeTest
 {
     /**
-     * The Foundation repository, found once in sample() and read by every test.
+     * The Foundation repository, found once in sample(). Tests that save objects of their own add
+     * another repository for them, so Foundation stays as sample() leaves it.
      */
     private static CMetadata s_foundation;
 
@@ -87,18 +90,71 @@
     }
 
     /**
+     * Adds a repository for one test. Each test takes a name of its own, so none sees what
+     * another has saved.
+     */
+    private static CMetadata addedRepository(String sName) throws Exception
+    {
+        MdRepository.get().addRepository(sName, "", "FOUNDATION");
+        return repository(sName);
+    }
+
+    /**
+     * Adds a repository with groups on several levels and saves them. "Drafts" has no parent. The
+     * root group holds the group "Archive" and the note "Open points", "Archive" holds the group
+     * "Closed" and the note "Weekly report", and "Closed" holds the note "Year end".
+     */
+    private static CMetadata nestedRepository(String sName) throws Exception
+    {
+        CMetadata repository = addedRepository(sName);
+        String sReposId = repository.getFQID().substring(9);
+        String sRootFQID = WAdminTree_Warehouse.getApplicationRoot(repository, true).getFQID();
+        MdObjectStore store = MdObjectFactory.createObjectStore();
+        // The root group is read into the store that makes the other objects.
+        Tree root = (Tree) store.getObject(sRootFQID);
+        MdObjectFactory.createComplexMetadataObject(store, "Drafts", "Tree", sReposId);
+        Tree archive = (Tree) MdObjectFactory.createComplexMetadataObject(store, "Archive", "Tree", sReposId);
+        CustomTreeUtilities.addTree(root, archive);
+        Tree closed = (Tree) MdObjectFactory.createComplexMetadataObject(store, "Closed", "Tree", sReposId);
+        CustomTreeUtilities.addTree(archive, closed);
+        addNote(store, "Open points", root, sReposId);
+        addNote(store, "Weekly report", archive, sReposId);
+        addNote(store, "Year end", closed, sReposId);
+        store.updatedMetadataAll();
+        store.dispose();
+        return repository;
+    }
+
+    /**
+     * Makes a text store that is a member of the group. The caller saves the store.
+     */
+    private static void addNote(MdObjectStore store, String sName, Tree group, String sReposId) throws Exception
+    {
+        Root note = (Root) MdObjectFactory.createComplexMetadataObject(store, sName, "TextStore", sReposId);
+        note.getTrees().add(group);
+    }
+
+    /**
+     * The tree of Foundation alone.
+     */
+    private static WAdminTree_Warehouse tree(boolean bMembers) throws Exception
+    {
+        return tree(Collections.singletonList(s_foundation), bMembers);
+    }
+
+    /**
      * The tree is built and initialized on the EDT. setVectorOfRepositories and
      * setAddingMemberNodes must come before initialize. bMembers decides whether member nodes are
      * shown beside groups.
      */
-    private static WAdminTree_Warehouse tree(final boolean bMembers) throws Exception
+    private static WAdminTree_Warehouse tree(final List repositories, final boolean bMembers) throws Exception
     {
         return DesktopFixture.onEdt(new Callable()
         {
             public Object call()
             {
                 WAdminTree_Warehouse tree = new WAdminTree_Warehouse();
-                tree.setVectorOfRepositories(Collections.singletonList(s_foundation));
+                tree.setVectorOfRepositories(repositories);
                 tree.setAddingMemberNodes(bMembers);
                 tree.initialize();
                 return tree;
@@ -121,12 +177,48 @@
     }
 
     @Test
+    public void groupsAndMembersBelowAGroupAreShownAtTheirOwnLevel() throws Exception
+    {
+        List repositories = Collections.singletonList(nestedRepository("Nested"));
+        WAdminTree_Warehouse members = tree(repositories, true);
+        assertEquals(Arrays.asList("Archive", "Drafts", "Open points"), DesktopFixture.childNames(members, "Nested"));
+        assertEquals(Arrays.asList("Closed", "Weekly report"), DesktopFixture.childNames(members, "Nested", "Archive"));
+        assertEquals(Arrays.asList("Year end"), DesktopFixture.childNames(members, "Nested", "Archive", "Closed"));
+        // Without members, the notes are left out on every level.
+        WAdminTree_Warehouse groupsOnly = tree(repositories, false);
+        assertEquals(Arrays.asList("Archive", "Drafts"), DesktopFixture.childNames(groupsOnly, "Nested"));
+        assertEquals(Arrays.asList("Closed"), DesktopFixture.childNames(groupsOnly, "Nested", "Archive"));
+        assertEquals(Collections.emptyList(), DesktopFixture.childNames(groupsOnly, "Nested", "Archive", "Closed"));
+    }
+
+    @Test
+    public void showingARepositoryWithoutARootGroupMakesNone() throws Exception
+    {
+        CMetadata unrooted = addedRepository("Unrooted");
+        MdObjectStore store = MdObjectFactory.createObjectStore();
+        MdObjectFactory.createComplexMetadataObject(store, "Drafts", "Tree", unrooted.getFQID().substring(9));
+        store.updatedMetadataAll();
+        store.dispose();
+        assertEquals(Arrays.asList("Drafts"),
+            DesktopFixture.childNames(tree(Collections.singletonList(unrooted), true), "Unrooted"));
+        assertNull(WAdminTree_Warehouse.getApplicationRoot(unrooted, false));
+    }
+
+    @Test
+    public void eachRepositoryOfATreeShowsItsOwnTopLevel() throws Exception
+    {
+        WAdminTree_Warehouse both = tree(Arrays.asList(s_foundation, nestedRepository("Beside")), true);
+        assertEquals(Arrays.asList("Jobs", "Notes", "Source Tables", "Weekly checks"),
+            DesktopFixture.childNames(both, "Foundation"));
+        assertEquals(Arrays.asList("Archive", "Drafts", "Open points"), DesktopFixture.childNames(both, "Beside"));
+    }
+
+    @Test
     public void theRootGroupOfARepositoryIsMadeOnce() throws Exception
     {
         // A new repository has no root group, which gives the first-time case for
         // getApplicationRoot.
-        MdRepository.get().addRepository("Second", "", "FOUNDATION");
-        CMetadata second = repository("Second");
+        CMetadata second = addedRepository("Second");
         // false returns null here, because nothing is made without true.
         assertNull(WAdminTree_Warehouse.getApplicationRoot(second, false));
         Tree root = WAdminTree_Warehouse.getApplicationRoot(second, true);
@@ -138,6 +230,13 @@
         // names TheAppWA.
         assertEquals(1, components.size());
         assertEquals(TheAppWA.class.getName(), ((CMetadata) components.get(0)).getAttribute("ClassIdentifier"));
+        // The groups are counted too, as equal FQIDs alone would not reveal a stray second group.
+        List groups = MetadataUtil.getMetadataObjectsSubset(MdObjectFactory.createObjectStore(), second.getFQID(),
+            "Tree", 0, "");
+        assertEquals(1, groups.size());
+        assertEquals(root.getFQID(), ((CMetadata) groups.get(0)).getFQID());
+        // Once made, the group is also found with false.
+        assertEquals(root.getFQID(), WAdminTree_Warehouse.getApplicationRoot(second, false).getFQID());
     }
 
     @Test
